Some places in the map widget's visual list have no address, or no distance to show. Their cells still keep the address and distance lines in the layout, so the row shows an empty gap under the title. An address made only of spaces does the same. A line with nothing to say should take no room, and should come back when the same cell is reused for a place that does have the text. A line that the widget's styling already hides must stay hidden. Rows with both texts should look as they do today.

On each bind, refreshCell copies the place's address and distance into mAddressText and mDistance with a plain setText and does nothing else to those two views. When either string is empty, the view receives the empty string and stays as visible as it was. An Android text view with no text still measures one line tall when its height wraps its content, so the cell probably reserves a blank strip where the address or the distance would go.

Blank values are easy to imagine here. A distance needs a user position, so getDistanceString probably returns nothing useful until a position is known, and an address is content that somebody types in and may leave out. I can't confirm from this code what getDistanceString returns in that case, so I treat null, the empty string and a string of spaces alike. All three look the same to a reader of the list.

The simplest answer is to set each view to GONE or VISIBLE depending on its text. The hiding half is right, but the showing half is risky. initCell hands the parameters to initUI, which styles the cell, and that styling may well hide the address or the distance for a given widget. If every bind forced VISIBLE, a line that the styling had switched off would reappear as soon as a place had an address. So what I need to restore is whatever visibility the styling chose, not VISIBLE as such.

Hiding without ever restoring is worse. These cells are recycled, so a cell that hid its distance for one place would keep it hidden for the next place bound to it, even if that one has a distance. Each bind therefore has to decide both ways, and it needs a remembered value to go back to.

That value belongs to the cell, not to the indicator. An indicator is created with its own widget item, while a recycled cell passes from one item to another, so a field on this class would be missing or wrong for a cell that another instance initialised. I keep the value on the view itself, as its tag, written in initCell straight after initUI returns. This assumes that nothing else uses the tag of these two text views, which is probably true but should be checked in WMapListVisualCell. If the tag does not hold an Integer, the bind falls back to VISIBLE.

Take a place whose address is "Old Harbour" and whose distance is "", in a cell whose styling leaves both lines visible. Under the present lines mDistance gets "" and remains VISIBLE, leaving the gap. Under the new ones mAddressText is given its recorded VISIBLE and mDistance becomes GONE. When the same cell is then bound to a place with distance "1.2 km", the recorded value is VISIBLE again and the distance returns. If the styling had left mDistance GONE, the recorded value would be GONE and "1.2 km" would stay hidden, as it does now.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The visibility is settled before manageBorders and manageMargins run, so those calls see the cell in its final state for that bind. The text is still set in every case, untrimmed, so a visible line shows exactly the string it shows today. One thing to look at on a device is whether another view in the cell is anchored to either of these lines, since its position could shift when they collapse.

The recording is only right if initCell runs on a cell before its first bind and not again after one. A second run on a cell with a collapsed line could record GONE as the styled value and hide the line for good. The comment at the top of the class says that initCell styles the cell once, and I rely on that. That comment also describes what refreshCell does with the address and distance, so it has to mention the collapsing too.

A test should bind one cell several times in a row: first a place with both texts, then one with an empty distance and an address of spaces, then one with both again. It should expect both lines visible, both GONE, then both visible. A second case should hide the address after styling and check that a place with a real address does not bring it back. A null string for either text should collapse that line without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one place of a map widget into a visual list cell. getUIParameters builds
  * WMapListVisualCell parameters for the widget, and initCell styles the cell once with them. After
- * the base refresh, refreshCell sets title, address, distance and thumbnail from the place, then
- * applies borders, margins and corners.
+ * the base refresh, refreshCell sets title, address, distance and thumbnail from the place,
+ * collapses the address or distance line when its text is blank, then applies borders, margins and
+ * corners.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -22,7 +23,8 @@
 import com.obvizo.v2.core.widgets.content.maps.views.WMapListVisualCell;
 
 /**
- * A place as a visual list row.
+ * A place as a visual list row. The address and distance lines take no room when the place has no
+ * text for them.
  */
 public class GBWidgetMapListVisualIndicator extends WidgetBaseIndicator {
 
@@ -41,6 +43,9 @@
         // The object from getUIParameters is the visual cell's own parameter type, so this cast
         // holds only while that type extends WidgetCommonBaseUIParameters.
         cell.initUI((WidgetCommonBaseUIParameters) params);
+        // refreshCell may collapse these lines, so keep what the styling chose for them.
+        rememberStyledVisibility(cell.mAddressText);
+        rememberStyledVisibility(cell.mDistance);
     }
 
     @Override
@@ -51,8 +56,12 @@
         // null place throws at the first getter.
         GBMaps item = getObjectData().getPlace();
         cell.mItemTitleView.configurePremiumItem(item.getTitle());
-        cell.mAddressText.setText(item.getAddress());
-        cell.mDistance.setText(item.getDistanceString());
+        String address = item.getAddress();
+        cell.mAddressText.setText(address);
+        collapseIfBlank(cell.mAddressText, address);
+        String distance = item.getDistanceString();
+        cell.mDistance.setText(distance);
+        collapseIfBlank(cell.mDistance, distance);
         DataManager.instance().loadItemImage(item.getXLargeThumbnailByDensity(), cell.mImage, params.mDefaultBitmap);
 
         manageBorders(cell, params);
@@ -71,4 +80,25 @@
         // This cast requires the widget item to be a GBWidgetMap.
         return (GBWidgetMap) super.getObjectData();
     }
+
+    /**
+     * Records on the view the visibility it has after styling. It is kept on the view because a
+     * recycled cell is shared by several indicators.
+     */
+    private static void rememberStyledVisibility(View line) {
+        line.setTag(line.getVisibility());
+    }
+
+    /**
+     * Removes the line from the layout when its text is blank. Otherwise gives it back its styled
+     * visibility, since the cell may have been collapsed for the place it showed before.
+     */
+    private static void collapseIfBlank(View line, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        Object styled = line.getTag();
+        line.setVisibility(styled instanceof Integer ? (Integer) styled : View.VISIBLE);
+    }
 }
